Learning path cards treat blank values as if they were real ones. A path whose label is an empty string still gets a status chip, a path without a start date still gets a start date row, and a period with a blank end date, or with no start date, is still written as a range. The result is empty or half-filled pieces on the card.

Blank should count as missing: no chip, no start date row, and the usual no-expiry text. A period with only an end date should show that date in the expired-on wording. Complete paths must look as they do now.

The card already has an idea of missing data, but it applies that idea unevenly. The chip check compares label with null and with "no_label", the period branch compares datetime_end with null, and the fixed expiry branch asks isNullOrEmpty of the normalized date. The start date row asks nothing about the date at all. So whether a gap in the data is noticed depends on which field has the gap and on whether it arrives as null or as an empty string.

The chip is the simplest case. With label equal to "", the let block runs because the value is not null, looks up label info for an empty name and sets layoutStatus to visible. The check after it is false for "", so the chip stays. What text and colour come back for an empty name is up to LabelUtils, but there is no status to report, so the chip is probably an empty coloured shape or a fallback that means nothing.

The start date row depends only on type_learning_path. For any type other than 0, the code normalizes datetime_start, hands both values to bindDateView and then sets the view to visible. Whatever bindDateView decides for a missing date, the visibility is forced on afterwards. Because the holder is recycled, there is a further risk: if bindDateView leaves the text alone when it has nothing to write, the row could carry the date of the previous item. I would have to check that helper to be sure, but hiding the row makes the question moot.

The period branch has two gaps. It catches datetime_end only when it is null, so an empty string goes through normalization and into formatDateRange as if it were an end date. It also never looks at the start, so a period with an end and no start is formatted as a range with one side missing. Both probably give a dangling separator or something similar.

Two concrete inputs make the difference clear. Take duration_expire 0, datetime_start "2024-03-01" and datetime_end "". Today the null check fails to match, so tvExpire gets the result of formatDateRange with a normalized empty end. With the new behaviour the end counts as missing and tvExpire gets the "no_expiry" entry, exactly as it does today for a null end.

Now take duration_expire 0, datetime_start null and datetime_end "2024-06-30". Today the text is formatDateRange over a normalized null and the real end. Afterwards it is the "expired_on" entry, a space and the display form of the end date. If type_learning_path is 1 for the same path, today's start date row is visible with nothing to show, and afterwards it is gone.

I want one definition of a missing date instead of another condition at each site. A small private function, normalizeOrNull, returns null when the raw value is null or blank, and also when normalization yields null or blank text. The second half matters because the fixed expiry branch already guards against an empty normalized result, which suggests that normalizeDateTime can produce one from input it cannot use. Callers then need only a null comparison, and the compiler carries the non-null type into formatDateRange and formatDisplayDate.

For an end date without a start I consider three texts. Falling back to "no_expiry" would be wrong, since the path does end. Showing the bare date would leave the reader guessing what it means. The fixed expiry branch already has wording for a single closing date, so I reuse it through formatExpiredOn, which holds the same format string and the same dictionary key. That needs no new dictionary entry and keeps the two branches from drifting apart.

For the chip I keep the existing order, in which the let block shows it and the later check hides it. Restructuring it into a single if and else would be neater, but it would also change when the label lookup happens for "no_label", and that has nothing to do with blank values. Adding takeIf with isNotBlank in front of the let, and widening the null comparison to isNullOrBlank, is enough. Both conditions have to change together: if only the first did, a recycled holder could keep the chip of an earlier path.

Normalizing the start once, before either section that uses it, has a small side effect. A path of type 0 with a fixed expiry now has its start normalized even though nothing displays it. The result is simply unused. It would matter only if normalizeDateTime throws on malformed text, which is unlikely, given that its result is already tested for emptiness, but is worth a glance. The alternative is to normalize separately in each section, as today, and that invites the two to disagree about whether a start exists.

Complete data should come out the same. A non-blank label passes both chip conditions as before, and "no_label" is still hidden by the same check. A period with two usable dates still goes to formatDateRange with the same normalized values, and a usable fixed expiry gets the same two-part text. A start date that normalizes to real text still reaches bindDateView with the raw and normalized values in the same order.

I do not try to judge dates beyond whether they hold text. A period whose end lies before its start is still formatted as a range, because the normalized format would have to be known before the two could be compared safely. The header comment and the comments beside the chip, start date and expiry code describe the old rules, so they have to follow the new ones.

A test should bind paths to an inflated card and check visibility and text. The cases worth pinning are a label of "" and of a few spaces, both hiding layoutStatus; a non-zero type with a null and with a blank start, both hiding tvDateStart; a period with a blank end, giving "no_expiry"; and a period with only an end, giving the "expired_on" text. One more test should bind a complete path, then a sparse one, then the complete one again on the same holder, to show that the chip and the start row come back after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a LearningPath onto a card sized to 70% of the screen width, showing its image, status
  * chip, name, view count, optional start date and expiry line. The chip is shown with a gradient
- * in the label colour for any label except null or "no_label". The expiry line depends on
- * duration_expire: 0 shows a start-to-end period, and any other value shows a fixed expiry date.
+ * in the label colour for any label except a null or blank one or "no_label". The expiry line
+ * depends on duration_expire: 0 shows a start-to-end period, or the end date alone when there is no
+ * start, and any other value shows a fixed expiry date. Blank dates count as missing throughout.
  * Taps go to the click listener passed in with each bind.
  */
 package learningpath.ui
@@ -50,21 +51,34 @@
         clickListener.onLearningPathClick(mLearningPath)
     }
 
+    /** Returns the normalized form of [rawDate], or null when either form holds no text. */
+    private fun normalizeOrNull(rawDate: String?): String? {
+        if (rawDate.isNullOrBlank()) return null
+        return DateTimeUtil.normalizeDateTime(rawDate)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Builds the "expired_on" line for a date that is already normalized. */
+    private fun formatExpiredOn(expiryUtc: String): String = String.format(
+        "%s %s",
+        dataManager.getDict("expired_on"),
+        DateTimeUtil.formatDisplayDate(expiryUtc)
+    )
+
     fun bind(mLearningPath: LearningPath, clickListener: LearningPathClickListener) {
 
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         imgItem.loadImage(mLearningPath.image)
 
-        // The chip is shown for any non-null label, and the check below then hides it for
+        // The chip is shown for any label that holds text, and the check below then hides it for
         // "no_label", so the check must stay after this block.
-        mLearningPath.label?.let { status ->
+        mLearningPath.label?.takeIf { it.isNotBlank() }?.let { status ->
             val labelInfo = LabelUtils().createLabelByName(itemView.context, dataManager, status)
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = labelInfo.label
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setGradientColorHex(labelInfo.color)
         }
 
-        if (mLearningPath.label == null || mLearningPath.label == "no_label") {
+        if (mLearningPath.label.isNullOrBlank() || mLearningPath.label == "no_label") {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
         }
 
@@ -86,47 +100,40 @@
             .setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         // Start date
-        if (mLearningPath.type_learning_path == 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.GONE
-        } else {
-            // Any type other than 0 shows the start date, and bindDateView receives both the raw
-            // and the normalized start value.
-            val startUtc = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).apply {
+        // Type 0 never shows a start date, and any other type shows it only when there is one.
+        // bindDateView receives both the raw and the normalized start value.
+        val startUtc = normalizeOrNull(mLearningPath.datetime_start)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).apply {
+            if (mLearningPath.type_learning_path == 0 || startUtc == null) {
+                visibility = View.GONE
+            } else {
                 DateTimeUtil.bindDateView(mLearningPath.datetime_start, startUtc, this)
                 visibility = View.VISIBLE
             }
         }
 
         // Expiry
+        val tvExpire = itemView.findViewById<TextViewCustom>(ViewIds.tvExpire)
         when (mLearningPath.duration_expire) {
-            // With an end date the text is the normalized start-to-end range; without one it is
-            // "no_expiry", even when a start date exists.
+            // Without an end date the text is "no_expiry", even when a start date exists. An end
+            // date without a start is no range, so it is shown alone like a fixed expiry.
             0 -> {//period
-                val startUtc = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
-                if (mLearningPath.datetime_end == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text =
-                        dataManager.getDict("no_expiry")
-                } else {
-                    val endUtc = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text =
-                        DateTimeUtil.formatDateRange(startUtc, endUtc)
+                val endUtc = normalizeOrNull(mLearningPath.datetime_end)
+                tvExpire.text = when {
+                    endUtc == null -> dataManager.getDict("no_expiry")
+                    startUtc == null -> formatExpiredOn(endUtc)
+                    else -> DateTimeUtil.formatDateRange(startUtc, endUtc)
                 }
             }
 
             else -> {
-                // A null or empty normalized expiry shows "no_expiry"; otherwise the text is the
-                // "expired_on" entry followed by the formatted date.
-                val endUtc = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_expire)
-                if (endUtc.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text =
-                        dataManager.getDict("no_expiry")
+                // A missing expiry shows "no_expiry"; otherwise the text is the "expired_on" entry
+                // followed by the formatted date.
+                val endUtc = normalizeOrNull(mLearningPath.datetime_expire)
+                tvExpire.text = if (endUtc == null) {
+                    dataManager.getDict("no_expiry")
                 } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = String.format(
-                        "%s %s",
-                        dataManager.getDict("expired_on"),
-                        DateTimeUtil.formatDisplayDate(endUtc)
-                    )
+                    formatExpiredOn(endUtc)
                 }
             }
         }
